The pop-up menu is rebuilt on a worker thread straight into the screen's own fields. The screen gets a new, empty Menu at once and then watches it fill up while buttons are created, separator images are loaded and items are added. A key press in that time can show an empty or half-filled menu. A press on the old menu can reach onCommand after its buttons were already swapped for new ones, so the press is ignored. The menu and its buttons should only become visible to the screen once the whole set is built and consistent.

Right now run() starts by assigning a fresh Menu to screen.menuScreen. Only after that does it set the cyclic flag, layout, colours and border. It then creates the seven ButtonBars directly in screen.refreshCommand through screen.exitCommand and fills screen.menuSeparators with new ListItems, loading a separator image for each one. Only then does it add items, attach the listener and call setBounds. All of this runs on a separate thread started from the screen with new MenuBuilder(this, this).start(), while the screen's own thread keeps painting and handling keys.

Two things follow from that ordering. First, screen.menuScreen points to an unfinished object for the whole build. For a while it has no items at all, then only some of them, and until the very last line it has no bounds. Whatever the screen does with menuScreen during that window works on a partial menu. Second, each screen.xxxCommand field is replaced one by one near the start. If the old menu is still on screen, a press on its Home button reaches onCommand. onCommand probably compares the source against screen.homeCommand, which is already the new, unrelated instance, so the press silently does nothing. The class comment says the rebuild exists "so onCommand compares against the newest set", but the newest set is published before it is usable.

A smaller issue sits in the same method: matchData.state is read twice, once for Refresh and once for Scorecard. If matchData is replaced between those reads, the two decisions could rest on different states.

My plan is to build everything in local variables and hand it to the screen only at the end. That covers a local Menu, seven local ButtonBars and a local ListItem array sized like screen.menuSeparators. The styling, the separator loop with its width test against 240 and its DlgLine1/DlgLine choice, the add order, the listener registration and the setBounds(30, 30, 20, 20, true, true) call all stay the same, but they run on the locals. After setBounds, the buttons go into the screen fields and the separators are copied element by element into the existing screen.menuSeparators array. I copy elements rather than replacing the array reference, since I would rather not assume that field is assignable. Last of all comes screen.menuScreen = menu. The state is read once into a local String, which is probably its declared type given the equals calls, and both conditions use that.

I also considered synchronising on the screen around the whole build. That would hold a lock over image loading, and the screen's paint and key code would need matching synchronized blocks in another class. That is far beyond this file and risks stalling the UI thread. I rejected the opposite order too, publishing the menu before the buttons. The screen would then briefly show a new menu whose buttons onCommand does not yet know, which is the same mismatch as before. With buttons first and menu last, the only remaining window is a handful of plain field stores. During it, the old menu is still shown while the fields already hold the new buttons. That window is far shorter than the old one, which spanned object creation, image loading and every add. I accept it as a best effort, and I say so plainly rather than claim full atomicity.

Nothing visible changes in the finished menu. Take an inprogress match. Before and after, the menu holds Refresh, separator 5, Scorecard, separator 0, Home, separator 1, News, separator 2, Schedule, separator 3, Share the app, separator 4, Exit, with every button listening. For a preview match, both versions start at Home and end at Exit, with separators 1 through 4 between the items. Refresh and Scorecard still get the listener even though they are not added, exactly as the existing comment describes. The difference is only in what the screen can see mid-build. Before, a menu key pressed during the build finds screen.menuScreen holding zero to thirteen items. After, it finds the previous, complete menu until the new one is finished.

Edge cases: separators[5] is still indexed directly, so the array on the screen must keep at least six slots, as it already must today. If matchData or its state is null, the build still fails at the same point. The difference is that the screen keeps its previous menu instead of a half-built one, which is if anything kinder. The copy loop runs to separators.length, which equals screen.menuSeparators.length, so it cannot overrun.

The file's header comment and the class comment describe the old publish-as-you-go behaviour, so both need to say that the set is built off to the side and handed over with the Menu last. The inline comment about reading matchData also needs to mention the single read.

A test should hold a MenuBuilder, run() it synchronously, and check that screen.menuScreen is the same object whose items include screen.homeCommand and the other added buttons. It should also check that screen.menuSeparators contains the instances added to that menu. A second check should confirm that, while the builder is blocked inside Images.get, screen.menuScreen and screen.homeCommand are still the previous instances. Both preview and inprogress states should be run to pin the item order.

@@ -1,6 +1,7 @@
 /*
  * Fills the screen's menu fields on a worker thread: it creates a cyclic Menu, seven ButtonBars
- * and six separator lines, adds them in a fixed order and registers listener on every button.
+ * and six separator lines in local variables, adds them in a fixed order, registers listener on
+ * every button and only then hands the finished set to the screen, the Menu last.
  * Refresh appears only for inprogress matches and Scorecard only when matchData.state is not
  * preview; Home, News, Schedule, Share and Exit always follow.
  */
@@ -10,66 +11,84 @@
 
 /**
  * Builds the pop-up menu on its own thread, recreating the Menu and every button each time, so
- * onCommand compares against the newest set.
+ * onCommand compares against the newest set. Nothing reaches the screen until the set is complete.
  */
 final class MenuBuilder extends Thread {
 	public final void run() {
 		
-		screen.menuScreen = new Menu();
-		screen.menuScreen.setCyclic(true);
-		screen.menuScreen.setLayout(new Layout(2));
-		screen.menuScreen.getStyle().setBgColor(0x00f9f9f9);
-		screen.menuScreen.getStyle().setBorder(ColorScheme.create(14427686,11241865,11241865,14427686));
+		// Everything is built in locals first, so the screen never sees a half-filled menu or a
+		// button set that does not belong to the Menu it is showing.
+		Menu menu = new Menu();
+		menu.setCyclic(true);
+		menu.setLayout(new Layout(2));
+		menu.getStyle().setBgColor(0x00f9f9f9);
+		menu.getStyle().setBorder(ColorScheme.create(14427686,11241865,11241865,14427686));
 		
-		screen.refreshCommand = new ButtonBar("Refresh");
-		screen.scorecardCommand = new ButtonBar("Scorecard");
-		screen.homeCommand = new ButtonBar("Home");
-		screen.newsCommand = new ButtonBar("News");
-		screen.scheduleCommand = new ButtonBar("Schedule");
-		screen.shareCommand = new ButtonBar("Share the app");
-		screen.exitCommand = new ButtonBar("Exit");
-		for (int r = 0; r < screen.menuSeparators.length; r++) {
-			screen.menuSeparators[r] = new ListItem();
-			screen.menuSeparators[r].setHeight(1);
+		ButtonBar refresh = new ButtonBar("Refresh");
+		ButtonBar scorecard = new ButtonBar("Scorecard");
+		ButtonBar home = new ButtonBar("Home");
+		ButtonBar news = new ButtonBar("News");
+		ButtonBar schedule = new ButtonBar("Schedule");
+		ButtonBar share = new ButtonBar("Share the app");
+		ButtonBar exit = new ButtonBar("Exit");
+		ListItem[] separators = new ListItem[screen.menuSeparators.length];
+		for (int r = 0; r < separators.length; r++) {
+			separators[r] = new ListItem();
+			separators[r].setHeight(1);
 			// Screens wider than 240 pixels get the DlgLine1 separator image, the others DlgLine.
 			if(CricBuzz.screenWidth>240)
 			{
-				screen.menuSeparators[r].getStyle().setBgImage(Images.get("DlgLine1"));
+				separators[r].getStyle().setBgImage(Images.get("DlgLine1"));
 			}
 			else
 			{
-				screen.menuSeparators[r].getStyle().setBgImage(Images.get("DlgLine"));
+				separators[r].getStyle().setBgImage(Images.get("DlgLine"));
 			}
 			
 		}
-		// Reads matchData, so setMatchInfo must have run before the menu opens.
-		if (screen.matchData.state.equals("inprogress")) {
-			screen.menuScreen.add(screen.refreshCommand);
-			screen.menuScreen.add(screen.menuSeparators[5]);
+		// Reads matchData once, so setMatchInfo must have run before the menu opens, and a match
+		// update during the build cannot leave Refresh and Scorecard disagreeing.
+		String state = screen.matchData.state;
+		if (state.equals("inprogress")) {
+			menu.add(refresh);
+			menu.add(separators[5]);
 		}
-		if (!screen.matchData.state.equals("preview")) {
-			screen.menuScreen.add(screen.scorecardCommand);
-			screen.menuScreen.add(screen.menuSeparators[0]);
+		if (!state.equals("preview")) {
+			menu.add(scorecard);
+			menu.add(separators[0]);
 		}
-		screen.menuScreen.add(screen.homeCommand);
-		screen.menuScreen.add(screen.menuSeparators[1]);
-		screen.menuScreen.add(screen.newsCommand);
-		screen.menuScreen.add(screen.menuSeparators[2]);
-		screen.menuScreen.add(screen.scheduleCommand);
-		screen.menuScreen.add(screen.menuSeparators[3]);
-		screen.menuScreen.add(screen.shareCommand);
-		screen.menuScreen.add(screen.menuSeparators[4]);
-		screen.menuScreen.add(screen.exitCommand);
+		menu.add(home);
+		menu.add(separators[1]);
+		menu.add(news);
+		menu.add(separators[2]);
+		menu.add(schedule);
+		menu.add(separators[3]);
+		menu.add(share);
+		menu.add(separators[4]);
+		menu.add(exit);
 		// Listeners are attached even to buttons that were not added, such as Refresh outside
 		// inprogress.
-		screen.refreshCommand.addListener(listener);
-		screen.scorecardCommand.addListener(listener);
-		screen.homeCommand.addListener(listener);
-		screen.newsCommand.addListener(listener);
-		screen.scheduleCommand.addListener(listener);
-		screen.shareCommand.addListener(listener);
-		screen.exitCommand.addListener(listener);
-		screen.menuScreen.setBounds(30, 30, 20, 20, true, true);
+		refresh.addListener(listener);
+		scorecard.addListener(listener);
+		home.addListener(listener);
+		news.addListener(listener);
+		schedule.addListener(listener);
+		share.addListener(listener);
+		exit.addListener(listener);
+		menu.setBounds(30, 30, 20, 20, true, true);
+		screen.refreshCommand = refresh;
+		screen.scorecardCommand = scorecard;
+		screen.homeCommand = home;
+		screen.newsCommand = news;
+		screen.scheduleCommand = schedule;
+		screen.shareCommand = share;
+		screen.exitCommand = exit;
+		for (int r = 0; r < separators.length; r++) {
+			screen.menuSeparators[r] = separators[r];
+		}
+		// The Menu goes last: once the screen can show it, every button onCommand compares
+		// against is already the one inside it.
+		screen.menuScreen = menu;
 	}
 
 	MenuBuilder(CommentaryScreen owner, CommentaryScreen commandListener) {
